The shop home screen only works when everything happens in a fixed order. The activity hands over the company details and the case count whenever its own request finishes. If that happens before the fragment has built its header sections, the call crashes. And when the header sections are rebuilt, every section that was already filled comes back empty. Banner, cases, designers, comments, album, privilege goods and the feed title should all accept their data at any time, before or after the sections exist, and survive a rebuild without asking the server again.

Right now every header section lives in one adapter field, and getHeaderAdapterList is the only place that assigns those fields. The in-code comment states the consequence: setheadData and the request callbacks must run after that method. Nothing enforces this. setheadData calls zxdesgerAdapter.setCompanyDetails unconditionally, so if it runs before the header list is built it throws on a null field. It throws even when the banner list is empty and the case value is null. upDatacase has the same problem with zxHeadCaseAdapter.setItem_count.

The fragment is built with new ZxHomeFragment().setShop_id(shop_id), and later the activity calls upDatacase(nums) and setheadData(details) on it from its own code. Those details most likely arrive from a network call that knows nothing about the fragment's lifecycle. So a slow fragment or a fast response is enough to hit the null adapters. This is a real ordering hazard, not a theoretical one.

The second weakness is the other half of the same design. getHeaderAdapterList creates brand new adapters on each call and overwrites the fields. Whatever the old adapters held is lost. The designer, comment and album requests start in doExtraHttpRequest, and the privilege request starts in setheadData, so a rebuild does not refill the new adapters by itself. If the base fragment asks for the header list again, for example when the view is recreated, the sections probably stay empty until the whole screen is reloaded.

The fix I want is for the fragment to remember what each section has received, separately from the adapter that happens to show it. Then there are two paths. When data arrives and the adapters exist, it is shown at once, as today. When the adapters are built, everything remembered so far is handed to them before the list is returned. The remembered state is small: the company details, which are already kept in a field; the case count plus a flag saying one was received; the ZxDesignerPhoto built from the designer response; the whole ShareCommentWrap; the ZxHeadPhoto for the album; the privilege goods list; and a flag saying the feed title should be shown.

I store the comment response as the wrap rather than as a separate total and list. That keeps the total flowing through data.getInfoMap().getTotalRecords() exactly as now, and I don't have to commit to a numeric type for the total. For the designer, album and privilege sections I keep the same objects the callbacks already build, so the values they hand to the adapters don't change.

To decide whether the adapters exist, I check dynamicTitleAdapter. It is the last field assigned in getHeaderAdapterList, and the restore step runs after it, so a non-null value means every section field is set. I considered checking each field at its own use site, but that scatters the same question across ten places and invites mistakes. One small helper reads better. I also considered building the adapters eagerly in the constructor. That would change getHeaderAdapterList's contract of returning fresh adapters, and it would not help the rebuild case anyway.

setheadData becomes mostly a store. It keeps the details, marks the privilege goods as not yet requested for these details, and fills the sections and starts the privilege request only if the header is ready. Otherwise the restore step does both once the adapters are built. The body that fills banner, cases, designer details, coupons and hot goods moves into its own method unchanged, so the two paths share it. That also keeps the existing conditions exact: the banner still needs a non-empty promotions list, coupons and hot goods still need non-empty lists, and the case section still needs a non-null getZxCaseVo.

The privilege request needs a little care. It must not run twice for the same details, because a rebuild after a completed request should reuse the stored goods instead of fetching again. A flag set when getPriliegeGoods starts, and cleared when setheadData receives new details, handles that. Clearing it on new details matters because they may carry another supplier id. For the same reason, a response that comes back after newer details have arrived should not overwrite the newer goods. The callback captures the details it was started for and drops its result if the field has since been replaced. Errors stay ignored, as the class comment promises. I do not clear the flag on failure, so a failed privilege request is not retried by a rebuild, which matches how the other failed requests behave.

The three requests in doExtraHttpRequest keep their conditions. The designer callback still sends the ZxTabEvent with type_id 1 and the total record count only when the list is non-empty, and it still does so whether or not the adapters exist. The event concerns other listeners, not this header. The comment and album callbacks still do nothing for an empty or missing list, so an empty response still changes nothing, stored state included. loadPageOneSuccess still calls the base class first. It then records that the title is wanted and shows "店铺动态" through a helper that the restore step also uses.

Some comments become false and have to be mended. The header-list comment no longer requires callers to wait. The setheadData javadoc can no longer say the adapters must already exist, and the details are now dereferenced when the sections are filled rather than strictly at once. The file header gets a sentence explaining that sections keep what they received across rebuilds. The comment on why the privilege request starts in setheadData stays true and stays put.

Here is the first example. The activity calls upDatacase(5) and then setheadData(details) before the header list exists. Today the first call throws on zxHeadCaseAdapter. With the new lines it stores 5 and returns. setheadData stores the details and returns without a request. When getHeaderAdapterList runs, the restore step fills banner, cases, designer details, coupons and hot goods from the details, sets the case count to 5, and starts the privilege request, because none was made for these details.

Here is the second example. The designer response has three designers and a total of 12, and it arrives while the header exists. Today the event carries 12, and the adapter shows the three. If the header list is rebuilt afterwards, the new ZxDesignerPhotoAdapter stays empty. With the new lines the same event is sent and the same three are shown. After a rebuild, the restore step hands the stored ZxDesignerPhoto to the new adapter, so the three appear again with no second request and no second event.

A test should pin down several things. setheadData and upDatacase before getHeaderAdapterList do not throw, and their data shows up once the list is built. A second getHeaderAdapterList call yields adapters holding the same designers, comments, album, privilege goods and title as before. A completed privilege request is not repeated by a rebuild, but new details trigger a new one. A privilege response for replaced details is discarded. Empty responses still leave every section untouched.

@@ -5,6 +5,8 @@
  * doExtraHttpRequest and are keyed by shop_id. The banner, cases, coupons and hot goods come from
  * a CompanyDetails passed to setheadData, which then starts the privilege goods request using the
  * supplier id. A failed request is ignored, and a request that returns no data changes nothing.
+ * Everything a section receives is also kept in this fragment, so data that arrives before the
+ * header adapters exist is shown once they are built, and rebuilt adapters get the same content.
  */
 package com.telravo.chinesehome.brand.fragment;
 
@@ -85,6 +87,24 @@
      */
     private CompanyDetails companyDetails;
 
+    /**
+     * What the header sections have received so far. getHeaderAdapterList builds new adapters on
+     * every call, so these copies are handed to the new adapters there. Data that arrives before
+     * the adapters exist waits here until then.
+     */
+    private int caseCount;
+    private boolean hasCaseCount;
+    private ZxDesignerPhoto designerPhoto;
+    private ShareCommentWrap commentData;
+    private ZxHeadPhoto albumPhoto;
+    private List<PrivilegeGoods> privilegeGoods;
+    private boolean dynamicTitleShown;
+    /**
+     * Set when the privilege goods request starts for the current companyDetails and cleared when
+     * setheadData receives new details, so the request runs once per details.
+     */
+    private boolean privilegeRequested;
+
 
     public ZxHomeFragment() {
 
@@ -136,8 +156,8 @@
     protected List<DelegateAdapter.Adapter> getHeaderAdapterList() {
         // Sections are added to the list in display order: banner, privilege title, privilege
         // list, coupons, hot goods, cases, designers, album, comments and the feed title. Each
-        // call builds new adapters and overwrites the fields, so setheadData and the request
-        // callbacks must run after this method.
+        // call builds new adapters and overwrites the fields, so everything the sections have
+        // received so far is handed to the new adapters before the list is returned.
         List<DelegateAdapter.Adapter> headerAdapterList = new ArrayList<>();
         shopBrannerAdapter = new ShopBrannerAdapter();
         headerAdapterList.add(shopBrannerAdapter);
@@ -174,16 +194,34 @@
         dynamicTitleAdapter = new ShopHeadTitleAdapter();
         headerAdapterList.add(dynamicTitleAdapter);
 
+        restoreHeaderData();
         return headerAdapterList;
     }
 
 
     /**
-     * companyDetails must not be null, because it is dereferenced right away. The header adapters
-     * must already exist, because every branch writes into one of them.
+     * companyDetails must not be null, because it is dereferenced when the sections are filled. It
+     * may arrive before the header adapters exist; it is then kept, and the sections are filled and
+     * the privilege goods request is started once getHeaderAdapterList builds them.
      */
     public void setheadData(CompanyDetails companyDetails) {
         this.companyDetails = companyDetails;
+        // New details may carry another supplier id, so the privilege goods are asked for again.
+        privilegeRequested = false;
+        if (!isHeaderReady())
+            return;
+        showCompanyDetails(companyDetails);
+
+        // Started here rather than in doExtraHttpRequest because the request needs the supplier id
+        // from companyDetails, which was assigned at the top of this method.
+        getPriliegeGoods();
+    }
+
+    /**
+     * Fills the banner, case, designer, coupon and hot goods sections from companyDetails. The
+     * header adapters must exist.
+     */
+    private void showCompanyDetails(CompanyDetails companyDetails) {
         //设置广告图
         if (companyDetails.getPromotions_image_list() != null && companyDetails.getPromotions_image_list().size() > 0) {
             ShopBanner shopBanner = new ShopBanner();
@@ -207,19 +245,73 @@
         if (companyDetails.getExplosive_materia() != null && companyDetails.getExplosive_materia().size() > 0) {
             zxHeadExplosivAdapter.setDataList(companyDetails.getExplosive_materia());
         }
-
-        // Started here rather than in doExtraHttpRequest because the request needs the supplier id
-        // from companyDetails, which was assigned at the top of this method.
-        getPriliegeGoods();
     }
 
 
     /**
      * Passes the case count to the case adapter. It runs separately from setheadData, so the count
-     * and the case data can arrive in either order.
+     * and the case data can arrive in either order, and both may arrive before the header adapters
+     * exist.
      */
     public void upDatacase(int casecounts) {
-        zxHeadCaseAdapter.setItem_count(casecounts);
+        caseCount = casecounts;
+        hasCaseCount = true;
+        if (isHeaderReady())
+            zxHeadCaseAdapter.setItem_count(casecounts);
+    }
+
+    /**
+     * dynamicTitleAdapter is the last field assigned in getHeaderAdapterList, so once it exists
+     * every header adapter does.
+     */
+    private boolean isHeaderReady() {
+        return dynamicTitleAdapter != null;
+    }
+
+    /**
+     * Hands everything received so far to freshly built header adapters, and starts the privilege
+     * goods request if the current details have not been asked for yet.
+     */
+    private void restoreHeaderData() {
+        if (companyDetails != null)
+            showCompanyDetails(companyDetails);
+        if (hasCaseCount)
+            zxHeadCaseAdapter.setItem_count(caseCount);
+        if (designerPhoto != null)
+            zxdesgerAdapter.update(designerPhoto);
+        if (commentData != null)
+            showComments(commentData);
+        if (albumPhoto != null)
+            zxheadAlbumAdapter.update(albumPhoto);
+        if (privilegeGoods != null)
+            showPrivilegeGoods(privilegeGoods);
+        if (dynamicTitleShown)
+            showDynamicTitle();
+        if (companyDetails != null && !privilegeRequested)
+            getPriliegeGoods();
+    }
+
+    // The total comes from the response's total record count, so it can be larger than the number
+    // of comments returned.
+    private void showComments(ShareCommentWrap data) {
+        shopCommentAdapter.setTotal(data.getInfoMap().getTotalRecords());
+        shopCommentAdapter.setDataList(data.getResultList());
+    }
+
+    // The title and the list are filled together.
+    private void showPrivilegeGoods(List<PrivilegeGoods> infos) {
+        HeadTitleInfo headTitleInfo = new HeadTitleInfo();
+        headTitleInfo.name = "抢特权";
+        headTitleInfo.neeedmore = false;
+        privilegeTitleAdapter.update(headTitleInfo);
+        privilegeListAdapter.setDataList(infos);
+    }
+
+    private void showDynamicTitle() {
+        HeadTitleInfo headTitleInfo = new HeadTitleInfo();
+        headTitleInfo.name = "店铺动态";
+        headTitleInfo.neeedmore = false;
+        dynamicTitleAdapter.update(headTitleInfo);
     }
 
     //获取评论数据
@@ -234,13 +326,13 @@
 
                     @Override
                     public void onSuccess(ShareCommentWrap data) {
-                        // The comment adapter is only touched when at least one comment comes
-                        // back. The total comes from the response's total record count, so it can
-                        // be larger than the number of comments returned.
+                        // The comment section is only touched when at least one comment comes
+                        // back. The response is kept so rebuilt adapters show it too.
                         List<ShareComment> infos = data.getResultList();
                         if (infos != null && infos.size() > 0) {
-                            shopCommentAdapter.setTotal(data.getInfoMap().getTotalRecords());
-                            shopCommentAdapter.setDataList(infos);
+                            commentData = data;
+                            if (isHeaderReady())
+                                showComments(data);
                         }
 
                     }
@@ -274,7 +366,9 @@
                             ZxHeadPhoto mzxHeadPhoto = new ZxHeadPhoto();
                             mzxHeadPhoto.shop_id = shop_id;
                             mzxHeadPhoto.albums = infos;
-                            zxheadAlbumAdapter.update(mzxHeadPhoto);
+                            albumPhoto = mzxHeadPhoto;
+                            if (isHeaderReady())
+                                zxheadAlbumAdapter.update(mzxHeadPhoto);
                         }
 
                     }
@@ -288,6 +382,8 @@
 
     //获取特权商品
     private void getPriliegeGoods() {
+        privilegeRequested = true;
+        final CompanyDetails requestedDetails = companyDetails;
         new ApiHelper.Builder<PrivilegeGoodsWrap>()
                 .context(mContext)
                 .build()
@@ -300,15 +396,17 @@
 
                     @Override
                     public void onSuccess(PrivilegeGoodsWrap data) {
+                        // Goods asked for with details that setheadData has since replaced are
+                        // dropped, so they cannot overwrite the goods of the newer details.
+                        if (requestedDetails != companyDetails)
+                            return;
                         List<PrivilegeGoods> infos = data.getResultList();
-                        // The title and the list are filled together, and only when goods exist.
-                        // An empty result leaves the privilege section without a title.
+                        // The section is only filled when goods exist. An empty result leaves the
+                        // privilege section without a title.
                         if (infos != null && infos.size() > 0) {
-                            HeadTitleInfo headTitleInfo = new HeadTitleInfo();
-                            headTitleInfo.name = "抢特权";
-                            headTitleInfo.neeedmore = false;
-                            privilegeTitleAdapter.update(headTitleInfo);
-                            privilegeListAdapter.setDataList(infos);
+                            privilegeGoods = infos;
+                            if (isHeaderReady())
+                                showPrivilegeGoods(infos);
                         }
 
                     }
@@ -326,10 +424,9 @@
         // Runs after the base class handles the first page. Each successful load of page one, such
         // as a refresh, sets a fresh "店铺动态" title on the feed header.
         super.loadPageOneSuccess(data);
-        HeadTitleInfo headTitleInfo = new HeadTitleInfo();
-        headTitleInfo.name = "店铺动态";
-        headTitleInfo.neeedmore = false;
-        dynamicTitleAdapter.update(headTitleInfo);
+        dynamicTitleShown = true;
+        if (isHeaderReady())
+            showDynamicTitle();
     }
 
 
@@ -356,7 +453,9 @@
                             HmUtil.sendEvent(zxTabEvent);
                             ZxDesignerPhoto zxPhoto = new ZxDesignerPhoto();
                             zxPhoto.designers = infos;
-                            zxdesgerAdapter.update(zxPhoto);
+                            designerPhoto = zxPhoto;
+                            if (isHeaderReady())
+                                zxdesgerAdapter.update(zxPhoto);
                         }
 
                     }
